When a session's request-limit drop count for execution traces or app flows is higher than its overall drop count, both numbers are silently reported as zero. Make this visible in the device log, with the conflicting counts, so bad bookkeeping can be diagnosed. The session JSON must not change.

The execution trace split only goes ahead when `executionTraceDropCount` is above zero and at least as large as `executionTracesDroppedCount`. Otherwise, as the comment there says, both figures become zero. The app flow split falls back to the same `0 to 0` pair. That fallback is reasonable for the payload, but it covers two different situations: nothing was dropped, or the stored counts contradict each other. In the second case real numbers are discarded and nothing records it, so someone reading the session data cannot tell a clean session from one with broken counters.

One comparison separates the two situations: the overall drop count being less than the request-limit count. With 2 execution traces dropped and 3 attributed to the request limit, the present code yields zero and zero without a word. The new code yields the same pair and also warns "Execution trace drops not reported: 2 in total, 3 by request limit". With 4 dropped and 3 by request limit, the split is still 1 and 3 and nothing is logged. With both counts at zero the comparison is false, so ordinary sessions stay quiet.

The comparison also catches a negative overall count. That can probably happen if more items are attached than were recorded. An app flow count of -1 against a request-limit count of 0 produces a warning, whereas a check that only looked for positive request-limit drops would miss it. I keep the checks after both splits instead of inside the `takeIf` predicates, so those stay free of side effects. I also keep one check per kind so the message says which counter is wrong. Clamping or repairing the numbers is tempting, but it would change what gets sent and hide the fault further.

`android.util.Log` is enough here and leaves the constructor alone, so the service locator's two-argument construction keeps working. A test should pin down that each kind warns on its own when its counts conflict, that equal counts and zero counts do not warn, and that the JSON is the same either way. Plain JVM tests that reach the conflicting case will probably need `Log` mocked or stubbed, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.instabug.apm.appflow
 
+import android.util.Log
 import com.instabug.apm.appflow.model.AppFlowCacheModel
 import com.instabug.apm.cache.model.ExecutionTraceCacheModel
 import com.instabug.apm.cache.model.SessionCacheModel
@@ -31,7 +32,8 @@
             .takeIf {
                 // The drops beyond the request-limit count go to "dcsl" and the request-limit
                 // drops to "dcrl"; example: 4 dropped with 3 by request limit gives 1 and 3. If
-                // request-limit drops exceed the total, both are reported as zero.
+                // request-limit drops exceed the total, both are reported as zero and a warning is
+                // logged below.
                 executionTraceDropCount > 0 &&
                         executionTraceDropCount >= it.executionTracesDroppedCount
             }?.let {
@@ -48,6 +50,22 @@
             }?.let {
                 (appFlowDropCount - it.appFlowDroppedCountRequestLimit) to it.appFlowDroppedCountRequestLimit
             } ?: (0 to 0)
+
+        // Contradicting counts were zeroed above; log them so the loss can be diagnosed.
+        if (executionTraceDropCount < sessionMetaData.executionTracesDroppedCount) {
+            Log.w(
+                "SessionTimelineFiller",
+                "Execution trace drops not reported: $executionTraceDropCount in total, " +
+                        "${sessionMetaData.executionTracesDroppedCount} by request limit"
+            )
+        }
+        if (appFlowDropCount < sessionMetaData.appFlowDroppedCountRequestLimit) {
+            Log.w(
+                "SessionTimelineFiller",
+                "App flow drops not reported: $appFlowDropCount in total, " +
+                        "${sessionMetaData.appFlowDroppedCountRequestLimit} by request limit"
+            )
+        }
 
         // Execution traces come first in the timeline, followed by app flows.
         val timeLineJsonArray =
